The restore screen assumes that a chosen backup still exists and is a readable file. A backup deleted or made unreadable after the list was built still shows as a row, and restore and share go ahead on a file that is gone. A directory whose name ends in .tbk is listed as a backup. When the screen is opened with a URI, a missing file is silently ignored, and a URI with no path crashes the fragment. The screen should refuse such files, tell the user why, and drop stale rows from the list.

The fragment trusts a file from the moment readBackupFiles lists it. The list is rebuilt only in onResume, through loadBackupFiles. A row tap, the restore button and the share button all use the File stored in the BackupFile without checking it again. If the backup is removed by another app, or the external storage is unmounted while the screen stays in front, the row stays. Tapping it opens the dialog, and the restore button starts a RestoreTask that calls host.exportSms on a path that no longer exists. The most the user sees afterwards is no "restore done" toast, because onPostExecute shows nothing when restored is false. Share goes further and hands a dead file:// URI to the chooser.

The listing has a gap of its own. The FilenameFilter accepts any entry whose name ends with ".tbk", so a directory called "old.tbk" inside ManageSms becomes a BackupFile. It looks the same as a real backup, and restoring it can only fail inside exportSms.

The intent path in onCreateView has two edge cases. It calls new File(uri.getPath()) directly. For an opaque URI such as "mailto:x", getPath() returns null, and new File((String) null) throws a NullPointerException, which takes the fragment down while its view is being built. For a hierarchical URI whose path does not exist on disk, for example "content://downloads/1" with path "/1", file.exists() is false and nothing happens. The user opened a backup and gets no sign that anything went wrong. A URI that points at a directory passes exists(), so the restore dialog opens for it.

I want one definition of a usable backup and one way to tell the user that a backup is not usable. The definition is a static isUsableBackup(File): the file is non-null, isFile() is true and canRead() is true. A static method fits because readBackupFiles is static and works without an instance. It also fits the worker thread, where only the File is at hand. The reporting side is reportMissingBackup(BackupFile). It shows a toast through host.showToast with the file name and reloads the list so the stale row disappears. checkBackupFile wraps the two: it returns true for a usable file and otherwise reports and returns false. Each entry point then becomes a one-line guard.

The message is a literal string: "Backup file not available: " followed by the name. The file already builds user-facing text inline in shareBackup with "Send File:". Adding a string resource would mean touching resource files outside this class, so the literal keeps the change inside the class and matches the style already here.

The reload inside reportMissingBackup has one trap. In onCreateView the intent is handled before the adapter is created, and loadBackupFiles calls adapter.notifyDataSetChanged(). Reloading there would throw. So the report reloads only when adapter is non-null. In the intent case the list is filled a moment later anyway, when onResume calls loadBackupFiles.

I check at each point where a file is acted on, and the list alone is not enough. One check at listing time cannot cover a file that vanishes while the dialog is open, which is the same window the existing busy check in the positive button covers. The row tap checks before the dialog opens. The restore button checks again when it is pressed, next to the busy test, and dismisses the dialog if the file is gone. shareBackup checks before it logs the URI and builds the send intent. The intent path checks before showRestoreDialog. A missing or unreadable file, or a directory, now gets a toast instead of silence or a dialog.

RestoreTask needs one more check. execute() runs AsyncTasks one at a time, so the restore can wait behind other work that is probably queued elsewhere in the app, and the file can disappear in that gap. doInBackground checks isUsableBackup(backupFile.file) first. If the file is gone, it sets a missing field, skips exportSms and returns. onPostExecute then reports the missing backup instead of saying nothing. The busy flag is still cleared in every case, because setBusy(false) stays the last statement. I leave the quiet failure path as it is for a file that exists but fails to restore. That behaviour belongs to exportSms and is outside this task.

For the null-path URI I do not build a File at all. I log the URI under the existing "path:" tag and show "Cannot open backup: " followed by the URI, so the user knows the shared item could not be used. A missing path and a missing file get different messages because the user can do different things about them. A URI the app cannot read from disk may need to be saved as a file first. A missing file was simply deleted.

The listing change is small. The filter still tests the ".tbk" suffix first and then new File(dir, filename).isFile(), so directories are left out. The doc comment for readBackupFiles now says "regular .tbk files" so it stays true. This also changes what DeleteBackupFilesAct gets when it calls RestoreFragment.readBackupFiles: a directory with the suffix no longer appears there. That is the intended outcome, since it was never a backup. Real backup files are listed exactly as before, newest first, by the unchanged comparator. I keep canRead out of the listing so the delete screen can still show, and remove, a backup the app cannot read. The unreadable case is reported when the user tries to restore or share it.

Two examples. With ManageSms holding "a.tbk" as a file and "b.tbk" as a directory, the present code lists two rows and opens a restore dialog for the directory. The new code lists only "a.tbk". If "a.tbk" is then deleted while the screen is open, tapping its row today opens the dialog and starts a doomed restore. With the change, the tap shows "Backup file not available: a.tbk" and the list reloads to empty, which lets the empty view appear. Starting the activity with data "mailto:x" throws today. With the change it shows "Cannot open backup: mailto:x" and the list screen loads normally.

Nothing else moves. Busy checks keep their order and take effect before the file check at the row tap and the restore button, so a busy screen still gives the busy toast there. The delete-all button, the share chooser title, the sort order and the restore-done toast are unchanged. Names the rest of the program uses, readBackupFiles and the public loadBackupFiles, keep their signatures.

A test should pin these cases down. readBackupFiles skips a directory named with the suffix and keeps files in newest-first order. isUsableBackup is false for null, for a missing path, for a directory and for an unreadable file, and true for a readable regular file. A fragment started with an opaque URI does not crash and shows the cannot-open message. A task whose file is deleted before doInBackground runs does not call exportSms, reports the missing file and leaves isBusy false.

@@ -48,7 +48,41 @@
 
 	// backup and restore
 
+	/**
+	 * Whether the file can be handed to a restore or share: it must still exist, be a regular
+	 * file and be readable.
+	 */
+	static boolean isUsableBackup(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Tells the user that the chosen backup is gone or unreadable and, once the list exists,
+	 * reloads it so the stale row disappears.
+	 */
+	private void reportMissingBackup(BackupFile backup) {
+		host.showToast("Backup file not available: " + backup.name);
+		if (adapter != null) {
+			loadBackupFiles();
+		}
+	}
+
+	/**
+	 * Returns true when the backup can be used; otherwise reports it and returns false.
+	 */
+	private boolean checkBackupFile(BackupFile backup) {
+		if (isUsableBackup(backup.file)) {
+			return true;
+		}
+		reportMissingBackup(backup);
+		return false;
+	}
+
 	private void shareBackup(BackupFile file) {
+
+		if (!checkBackupFile(file)) {
+			return;
+		}
 
 		host.logUri("" + Uri.parse("file://" + file.file));
 		
@@ -83,6 +117,11 @@
 									R.string.busy_with_current_task));
 							return;
 						} else {
+							// The file may have been removed while the dialog was open.
+							if (!checkBackupFile(file)) {
+								dialog.dismiss();
+								return;
+							}
 							// The clean checkbox is read at press time and passed on as
 							// cleanFirst.
 							new RestoreTask(file, cleanCheckBox.isChecked())
@@ -111,17 +150,24 @@
 		context = getActivity();
 
 		// When the activity was started with a data URI, its path is treated as a backup file and
-		// the restore dialog opens at once, provided the file exists.
+		// the restore dialog opens at once, provided it is a readable regular file. Otherwise the
+		// user is told why nothing opens.
 		final Intent intent = ((Activity) context).getIntent();
 		final Uri uri = intent.getData();
 		if (uri != null) {
-			File file = new File(uri.getPath());
-			Log.i("path:", file.getAbsolutePath());
-			if (file.exists()) {
+			String path = uri.getPath();
+			if (path == null) {
+				Log.i("path:", "no path in " + uri);
+				host.showToast("Cannot open backup: " + uri);
+			} else {
+				File file = new File(path);
+				Log.i("path:", file.getAbsolutePath());
 				BackupFile bf = new BackupFile();
 				bf.file = file;
 				bf.name = file.getName();
-				showRestoreDialog(bf);
+				if (checkBackupFile(bf)) {
+					showRestoreDialog(bf);
+				}
 			}
 		}
 
@@ -147,6 +193,10 @@
 
 				final BackupFile file = backupFiles.get(position);
 
+				if (!checkBackupFile(file)) {
+					return;
+				}
+
 				showRestoreDialog(file);
 
 			}
@@ -160,7 +210,7 @@
 	}
 
 	/**
-	 * Fills backupFiles with the .tbk files of the ManageSms folder, newest first.
+	 * Fills backupFiles with the regular .tbk files of the ManageSms folder, newest first.
 	 */
 	static void readBackupFiles(ArrayList<BackupFile> backupFiles) {
 		// Cleared first so repeated calls do not duplicate entries; if the folder is missing or
@@ -171,7 +221,9 @@
 		File[] files = directory.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".tbk");
+				// Directories that merely carry the extension are not backups.
+				return filename.endsWith(".tbk")
+						&& new File(dir, filename).isFile();
 			}
 		});
 		if (files != null) {
@@ -215,6 +267,7 @@
 		private BackupFile backupFile;
 		private boolean cleanFirst;
 		private boolean restored;
+		private boolean missing;
 
 		RestoreTask(final BackupFile backupFile, final boolean cleanFirst) {
 			this.backupFile = backupFile;
@@ -224,7 +277,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on a worker thread; the outcome is kept in a field because the task's result
-			// type is Void.
+			// type is Void. The task may have waited behind others, so the file is checked again
+			// before anything is restored.
+			if (!isUsableBackup(backupFile.file)) {
+				missing = true;
+				return null;
+			}
 			restored = host.exportSms(backupFile, cleanFirst);
 			return null;
 		}
@@ -239,8 +297,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed restore shows no message; busy is cleared either way.
-			if (restored) {
+			// A vanished file is reported; any other failed restore shows no message. Busy is
+			// cleared either way.
+			if (missing) {
+				reportMissingBackup(backupFile);
+			} else if (restored) {
 				host.showToast(getResources()
 						.getString(R.string.restore_done));
 			}
